Closing search on the on-demand program list should bring users back to where they were. Today the list reopens from the top, however far they had scrolled. The saved list also misses anything that happens during the search. A page that finishes loading is added to the search results, a program started from the results is not marked in the normal list, and a reset is lost. Results that arrive after closing can even replace the restored list. After either way of closing, users should see their earlier scroll position in an up-to-date list.

The search click listener copies `programList` into `oldProgramList` and sets `isSearchViewExpanded`. Both the close listener and `closeSearchViewOnBack` clear the flag and hand that copy to `setRecyclerview`. The copy holds entries only, so nothing records how far the user had scrolled. `setRecyclerview` probably attaches a fresh layout manager on each call, which means a user who opens search at row 40 lands at row 0 after closing it.

The second half of the problem is that the copy is frozen when search opens, while the fragment keeps receiving events. The success handler in `getAllPrograms`, `stopPageLoad` and both broadcast receivers work on `programList` only, and during a search that is the list of results. Restoring a scroll position into a list that has missed these events would be only half a feature, so I want `oldProgramList` to stay current for as long as search is open.

A page load in flight shows this best. Suppose the normal list has 20 programs plus a footer row when the user opens search, and page 3 brings 10 more while 4 results are on screen. The present handler looks for a footer at the end of `programList`, finds an ordinary result there, and appends the page. The results grow to 14 rows, 10 of which have nothing to do with the query. `oldProgramList` still has 21 entries, the last one a footer, and closing search shows exactly those.

With the new code, `appendPage` removes the footer from `oldProgramList` and appends the page there, which gives 30 real entries. `programList` keeps its 4 results. When the user closes search, the 30 entries come back without a stale footer. Since the current page number has probably already moved past this page, no later scroll would have fetched those 10 programs again, so losing them today is more than a cosmetic fault.

The list on screen still needs the page in some cases. If search is open but nothing has been typed, the user is looking at the normal entries, and today the page appears under them. An empty list also receives the page today. I keep both behaviours: `appendPage` skips `programList` only when search is open, the query is not empty and the list has rows. Those rows are then the search results, or entries that the typed query is about to replace.

The order of the checks in that condition matters. `isSearchViewExpanded` is tested first, and `mSearchView.query` is read only when the flag is true. The flag is set inside a listener on `mSearchView`, so the lateinit property is certain to be assigned by then. The same reasoning covers `oldProgramList`, because the click listener assigns it before it sets the flag.

A failed load needs the same care. `stopPageLoad` now removes the footer from `programList` as before, and also from `oldProgramList` while search is open. Otherwise a page that fails during a search would leave a footer row in the restored list with no request behind it. The footer check was written out twice, and I would now need it four times, so it becomes `removeFooter`, which reports whether it removed anything. `stopPageLoad` uses that result to notify the adapter only when the visible list changed. The page rollback below it is untouched.

The receivers follow the same rule. `startProgramReceiver` flags the first entry with a matching `programId` in `programList`. Search results come from their own response, so the flagged object is a different one from the entry in the saved list, and the normal list shows no active program after search closes. I flag both lists through `markActiveProgram`. If nothing has been searched yet, both lists hold the same objects, and setting the flag twice does no harm.

A reset is the case where the routing could go wrong if I forgot it. Say 25 programs are saved and `ACTION_RESET` arrives during a search. Today page 1 is loaded into the visible list, but closing search brings the 25 old entries back. If pages went to `oldProgramList` without further care, page 1 would be appended after those 25. So the receiver clears `oldProgramList` first and drops the saved position, which belongs to a list that no longer exists. If page 1 has 10 programs, closing search then shows those 10 from the top. The visible list is empty after the reset, so it still receives page 1 as it does today.

For the position itself I considered storing the first visible index and an offset, and scrolling there after the restore. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, and it handles partly scrolled rows without any arithmetic on my side. I take the state in the click listener, while the normal list is still attached, and keep it in `programListState`. Pages are only ever added at the end, so a late page does not shift the rows above the saved anchor.

Both close paths do the same three things, so I put them into `restoreProgramList`: clear the flag, show `oldProgramList`, and apply the saved state to the layout manager that `setRecyclerview` has just set up. The state is set to null afterwards, so it is used once. `closeSearchViewOnBack` keeps its name and signature, since `OnDemandActivity` calls it. The collapse still comes first, so any text callback it triggers clears the search list and not the restored one.

One more path can undo all of this. The search subscriber replaces `programList` whenever a successful response arrives, without checking whether search is still open. A slow response for a query such as "yoga" that lands just after closing would swap the restored list for results. After a close, `programList` and `oldProgramList` are also the same object, so clearing one clears both. I add `isSearchViewExpanded` to the condition, and a late response is then ignored.

I also thought about cancelling the page request when search opens and repeating it on close. That would need a separate handle for the page request and a rollback of the page number, and it would throw away data that is already on its way. Letting the request finish and storing its page in the right list is simpler, and scrolling can go on from there as usual.

A test should scroll down, open search, deliver a page while results are showing, and close through both paths. It should check that the results did not grow, that the restored list contains the page and no footer, and that the first visible row is the earlier one. Further cases are a page failing during search, a program started from a result, a reset during search that ends with page 1 only, and a search response arriving after the close. A page that arrives before anything is typed should still show up in the visible list.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -77,10 +78,16 @@
      */
     var total = 1
     /**
-     * Set only in the search click listener as a copy of programList; the close listener and
-     * closeSearchViewOnBack rebuild the list from it.
+     * Created only in the search click listener as a copy of programList. While search is open it
+     * stands for the normal list: late pages, started programs and resets are applied to it, and
+     * restoreProgramList shows it again when search closes.
      */
     private lateinit var oldProgramList: ArrayList<SuggestedProgramWorkout>
+    /**
+     * Scroll position of the normal list, taken when search opens and used once by
+     * restoreProgramList. Null means there is no position to return to.
+     */
+    private var programListState: Parcelable? = null
     /**
      * While true, the scroll listener does no paging, so search results are never extended with
      * normal pages.
@@ -145,23 +152,38 @@
 
     private val startProgramReceiver=object: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            // The id defaults to 0 when the extra is missing, and only the first entry with a
-            // matching programId is flagged. The flag changes in place with no adapter
-            // notification, so a row shows it the next time it is bound.
+            // The id defaults to 0 when the extra is missing. Search results hold their own entry
+            // objects, so while search is open the saved list has to be flagged as well.
             val programId = intent.getIntExtra("BUNDLE_PROGRAM_ID",0)
-            val activeProgramIndex=programList.indexOfFirst { it.programId == programId }
-            if(activeProgramIndex!=-1){
-                programList[activeProgramIndex].isActiveProgram=true
+            markActiveProgram(programList, programId)
+            if (isSearchViewExpanded) {
+                markActiveProgram(oldProgramList, programId)
             }
         }
     }
 
     /**
+     * Flags only the first entry with a matching programId. The flag changes in place with no
+     * adapter notification, so a row shows it the next time it is bound.
+     */
+    private fun markActiveProgram(programs: ArrayList<SuggestedProgramWorkout>, programId: Int) {
+        val activeProgramIndex=programs.indexOfFirst { it.programId == programId }
+        if(activeProgramIndex!=-1){
+            programs[activeProgramIndex].isActiveProgram=true
+        }
+    }
+
+    /**
      * Clearing and passing an empty list makes setRecyclerview fetch page 1 again with the
-     * progress bar shown, and pageNumber goes back to 1.
+     * progress bar shown, and pageNumber goes back to 1. While search is open, the saved list and
+     * its scroll position are dropped too, so that closing search shows the reloaded list.
      */
     private val resetProgramReceiver=object: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
+            if (isSearchViewExpanded) {
+                oldProgramList.clear()
+                programListState = null
+            }
             programList.clear()
             pageNumber = 1
             setRecyclerview(arrayListOf())
@@ -265,15 +287,8 @@
                                             // next scroll to the bottom asks for page 3; after
                                             // that, 3 > 3 stops paging.
                                             total = it.response!!.totalPageCount
-                                            // The footer is removed before appending, so the new
-                                            // items follow the last real item.
-                                            if (programList.isNotEmpty() && programList[programList.size - 1].isFooter) {
-                                                programList.removeAt(programList.size - 1)
-
-                                            }
                                             loading = false
-                                            programList.addAll(it.response!!.programsWorkouts)
-                                            programListAdapter.notifyDataSetChanged()
+                                            appendPage(it.response!!.programsWorkouts)
                                             // The no-data view appears only when both the earlier
                                             // list and this page are empty.
                                             view_no_data.visibility = if (programList.isEmpty()) View.VISIBLE else View.GONE
@@ -308,10 +323,43 @@
 
     }
 
+    /**
+     * Adds a loaded page to the normal list, which is oldProgramList while search is open and
+     * programList otherwise.
+     */
+    private fun appendPage(programs: List<SuggestedProgramWorkout>) {
+        // The footer is removed before appending, so the new items follow the last real item.
+        removeFooter(programList)
+        if (isSearchViewExpanded) {
+            removeFooter(oldProgramList)
+            oldProgramList.addAll(programs)
+        }
+        // With search open, the page is also shown when nothing is typed yet or the visible list
+        // is empty. Rows that belong to a typed query are never extended.
+        if (!isSearchViewExpanded || mSearchView.query.isEmpty() || programList.isEmpty()) {
+            programList.addAll(programs)
+        }
+        programListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the footer row if it is the last entry, and returns whether it did.
+     */
+    private fun removeFooter(programs: ArrayList<SuggestedProgramWorkout>): Boolean {
+        if (programs.isEmpty() || !programs[programs.size - 1].isFooter) {
+            return false
+        }
+        programs.removeAt(programs.size - 1)
+        return true
+    }
+
     private fun stopPageLoad(page: Int) {
-        if (programList.isNotEmpty() && programList[programList.size - 1].isFooter) {
-            programList.removeAt(programList.size - 1)
+        if (removeFooter(programList)) {
             programListAdapter.notifyDataSetChanged()
+        }
+        // The copy made when search opened may hold the footer of this page as well.
+        if (isSearchViewExpanded) {
+            removeFooter(oldProgramList)
         }
         // Rolls back only pages above 1, and only while that page is still the current one. For
         // example, stopPageLoad(3) with pageNumber 3 sets it to 2; page 1 stays at 1.
@@ -329,13 +377,13 @@
             // the saved entries intact.
             oldProgramList = ArrayList()
             oldProgramList.addAll(programList)
+            // The normal list is still attached here, so this is the position to return to.
+            programListState = linearLayoutManager.onSaveInstanceState()
             isSearchViewExpanded = true
         }
-        // Returning false leaves the default close handling to SearchView. If the saved list is
-        // empty, setRecyclerview fetches page 1 again.
+        // Returning false leaves the default close handling to SearchView.
         mSearchView.setOnCloseListener {
-            isSearchViewExpanded = false
-            setRecyclerview(oldProgramList)
+            restoreProgramList()
             false
         }
         compositeDisposable.add(
@@ -386,7 +434,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it != null && it.status) {
+                    // A response that arrives after search has closed is ignored, because it would
+                    // replace the restored list.
+                    if (isSearchViewExpanded && it != null && it.status) {
                         if (it.response != null) {
                             // Results replace programList and get a new adapter and layout
                             // manager; pageNumber and total are left unchanged.
@@ -416,12 +466,26 @@
         get() = mSearchView.isIconified
 
     /**
-     * Collapses the action view and restores the saved list, like the close listener.
+     * Collapses the action view and restores the saved list and its scroll position, like the
+     * close listener.
      */
     fun closeSearchViewOnBack() {
         mSearchView.onActionViewCollapsed()
+        restoreProgramList()
+    }
+
+    /**
+     * Ends search mode and shows the saved list at the position it had when search opened. If the
+     * saved list is empty, setRecyclerview fetches page 1 again.
+     */
+    private fun restoreProgramList() {
         isSearchViewExpanded = false
         setRecyclerview(oldProgramList)
+        // setRecyclerview has just replaced linearLayoutManager, so the state goes to the new one.
+        programListState?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
+        programListState = null
     }
 
     override fun onDestroy() {
